The popular feed goes wrong when requests overlap. If a refresh starts while a load-more is still out, or the same page is requested twice, the late answer is treated as if it belonged to the current page. Pages then show out of order or twice, and a later page can be skipped for good. An item whose rank shifts between two page requests also shows up twice. Answers that no longer fit the feed should be ignored, each item should appear once, and the loading animation should follow the newest request. Ordinary paging should work as before.

The trouble starts in the way loadListData handles its answer. It sends mCurrentPage as the page parameter, but when the answer arrives parseJsonData reads mCurrentPage again to decide what the answer means. If the field is 1 the list is cleared and replaced, otherwise the items are appended, and in both cases a non-empty answer moves the field up by one. That holds only if nothing touches mCurrentPage while the request is travelling, and the field's own comment says that onCreateView, onRefresh and refreshList all reset it to 1.

Overlapping requests are easy to produce. The fallback at the end of loadListData stops both animations after three seconds, whether or not an answer has come. On a slow connection the feed then looks idle while a request is still out, and nothing in the method prevents a second one from starting.

Take a feed that holds pages 1 and 2, so mCurrentPage is 3. A load-more goes out for page 3, and then the user pulls to refresh, which sets the field to 1 and asks for page 1. If the page 3 answer lands first, the present code sees 1, clears the list, shows page 3 at the top and moves the field to 2. The page 1 answer then sees 2 and is appended underneath. The user ends up with page 3 followed by page 1, the field is back at 3, and page 2 is never requested.

Two load-more requests for the same page fail differently. With mCurrentPage at 4, both ask for page 4, both answers are appended, and the field ends at 6. Page 4 is in the list twice, and page 5 is skipped until the next refresh.

The cure is for each request to remember what it was. I give every request a number from a counter, capture the page it asked for, and record the number of the newest request for page 1. When an answer arrives, it is dropped if its number is lower than that of the newest page 1 request, or if its page is no longer the one mCurrentPage points at. In the first example, say the load-more is number 7 and the refresh is number 8. Answer 7 is dropped because 7 is below 8, answer 8 replaces the list, and mCurrentPage becomes 2, whichever of them lands first.

Both halves of that test are needed. Suppose the load-more was for page 2 and the refresh answer lands before it. By then mCurrentPage is 2 again, so the page comparison alone would accept the older answer, even though it was fetched before the refresh. The request number catches that. In the double load-more, however, no page 1 request is involved, so the numbers say nothing. There the first answer moves mCurrentPage from 4 to 5, and the second is dropped because 4 is not 5.

The existing mIsLoading field suggests a simpler route, which is to refuse a new request while one is running. I decide against it for two reasons. The fallback timer exists for the case where no callback has fired yet, and if none ever did, a flag cleared only in callbacks would block paging for good. A refresh also ought to win over an older load-more rather than be turned away by it. Judging answers on arrival leaves no state that can get stuck.

The animations need the same notion of ownership. At present every answer, every failure and every expired timer calls finishRefresh and finishLoadMore, so an old load-more can stop the spinner of a refresh that has only just begun. I put the two calls behind a check that the request is still the newest one. The timer goes through the same check, and since every request starts its own timer, the newest request always has one that may stop the animations. The spinner therefore still ends within about three seconds of the last request.

Even with the answers in order, a popularity list can repeat itself. The ranking can move between the request for one page and the request for the next, so an item that slips down over the boundary comes back a second time. With a, b and c on show and a next page of c and d, addAll gives a, b, c, c, d today. I collect the ids already in mDataArray and append only items whose id is new, which gives a, b, c, d. I take the id to identify a feed item, which is probably safe but worth confirming against the bean.

Items without an id are a special case. Treating all empty ids as equal would keep the first such item and silently lose the rest, so those are always appended, as they are today. If every item of a page is already on show, the page number still advances, because otherwise the next load-more would ask for the same page again. The user just sees nothing new from that one pull.

Some behaviour has to survive the restructuring. An empty first page still clears the list, shows the no-data view and notifies the adapter, and it still does not reach super.parseJsonData. An empty later page leaves both the list and mCurrentPage alone. The items still go into the same mDataArray instance in place, which matters because the adapter is built on that list. A failed request still passes through super.onFailure, outdated or not, so whatever the base adapter does on an error keeps happening.

One consequence is a deliberate trade. If a load-more is pulled while a refresh is still out, mCurrentPage is 1, so that request also asks for page 1 and becomes the newest refresh. The earlier answer is then dropped in favour of the later one, where the present code would show page 1 twice. Should the later request fail, the list simply stays as it was until the next pull. I prefer that to guessing which of two first pages is the fresher.

All of this assumes that the HTTP callbacks run on the main thread. They already touch views and notify the adapter directly, so that is very likely the case, and the plain int counters need no locking. Both activities that use the fragment obtain it through newInstance(), which keeps its form, so neither is affected.

A test should hold the answers back and release them in a chosen order. The cases to pin down are a load-more answered before and after a later refresh, with page 2 as well as page 3, and two requests for the same page, checking both the list and the page sent next. Further cases are a page that overlaps the items on show, several items with empty ids, and an empty first page. One more should check that an older answer leaves the animation of a newer request running.

@@ -2,8 +2,9 @@
  * Shows a paged feed fetched from "/activity/popular.json", with pull-to-refresh and load-more
  * driven by SmartRefreshLayout. It also has an inline box for posting a comment on one item and
  * merges comment changes handed back from other screens. onCreateView binds the views, attaches an
- * adapter to mDataArray and requests page 1; each response either replaces or extends that same
- * list before the adapter is notified. commentLayoutClick records the target item and row, and
+ * adapter to mDataArray and requests page 1; each response that still fits the feed replaces or
+ * extends that same list before the adapter is notified, and an outdated one is dropped.
+ * commentLayoutClick records the target item and row, and
  * onClick posts the comment for that item. Both the post callback and onActivityResult route
  * comment changes through addCommentToArray, and onResume reloads when the signed-in user changes.
  */
@@ -53,8 +54,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,9 +72,15 @@
     private List<FeedBean> mDataArray = new ArrayList<FeedBean>();
     /**
      * Page number sent with the next request. It is reset to 1 by onCreateView, onRefresh and
-     * refreshList, and incremented only when a page comes back non-empty.
+     * refreshList, and moves on only when a page that still fits the feed comes back non-empty.
      */
     private int mCurrentPage = -1;
+    /**
+     * Number of the newest feed request, and of the newest one that asked for page 1. Answers are
+     * checked against them, since a slow answer can arrive after the feed has moved on.
+     */
+    private int mLastRequestId = 0;
+    private int mRefreshRequestId = 0;
     private int mTotalCount = -1;
     private boolean mIsLoading = false;
     private View native_activity_no_data_ll;
@@ -269,9 +278,15 @@
     }
 
     private void loadListData(boolean showLoading) {
+        // mCurrentPage may change before the answer arrives, so the request keeps its own page.
+        final int requestId = ++mLastRequestId;
+        final int requestPage = mCurrentPage;
+        if (requestPage == 1) {
+            mRefreshRequestId = requestId;
+        }
         final BonRPsAdapter mparams = new BonRPsAdapter();
         mparams.addBodyParameter("userId", Constant.getUserEntity().getUserId());
-        mparams.addBodyParameter("page", String.valueOf(mCurrentPage));
+        mparams.addBodyParameter("page", String.valueOf(requestPage));
         // Ten items per page. The page counter advances by one per non-empty response, not by item
         // count.
         mparams.addBodyParameter("limit", "10");
@@ -283,15 +298,16 @@
             public boolean onFailure(Throwable error, String msg) {
                 // Both indicators are stopped on failure too, because the same callback serves
                 // refresh and load-more.
-                smart_refresh_feed.finishRefresh();
-                smart_refresh_feed.finishLoadMore();
+                finishFeedAnimations(requestId);
                 return super.onFailure(error, msg);
             }
 
             @Override
             public void parseJsonData(String jsonData) throws JSONException {
-                smart_refresh_feed.finishRefresh();
-                smart_refresh_feed.finishLoadMore();
+                finishFeedAnimations(requestId);
+                if (isOutdatedFeedAnswer(requestId, requestPage)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(jsonData);
                 List<FeedBean> tmpResultList = null;
                 Gson mGson = GsonUtil.getGson();
@@ -300,32 +316,70 @@
                 // The list may come back null when resultList is missing or empty; both checks
                 // below handle that.
                 tmpResultList = mGson.fromJson(jsonObject.optString("resultList"), typeOfT);
-                // 刷新
-                if (mCurrentPage == 1) {
-                    mDataArray.clear();
-                    if (tmpResultList == null || tmpResultList.size() <= 0) {
-                        native_activity_no_data_ll.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    native_activity_no_data_ll.setVisibility(View.GONE);
-                }
-                if (null != tmpResultList && tmpResultList.size() > 0) {
-                    mCurrentPage++;
-                    mDataArray.addAll(tmpResultList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                super.parseJsonData(jsonData);
+                applyFeedPage(requestPage, tmpResultList);
+                if (!mDataArray.isEmpty()) {
+                    super.parseJsonData(jsonData);
+                }
             }
         }, showLoading);
 
 
         // Fallback that stops the refresh and load-more animations after 3 seconds even if no
         // callback has fired yet.
-        new Handler().postDelayed(() -> {
+        new Handler().postDelayed(() -> finishFeedAnimations(requestId), 3 * 1000);
+    }
+
+    /**
+     * Stops the refresh and load-more animations, unless they now belong to a newer request.
+     */
+    private void finishFeedAnimations(int requestId) {
+        if (requestId == mLastRequestId) {
             smart_refresh_feed.finishRefresh();
             smart_refresh_feed.finishLoadMore();
-        }, 3 * 1000);
+        }
+    }
+
+    /**
+     * True when page 1 was requested again after this request, or when another answer for the same
+     * page was applied first.
+     */
+    private boolean isOutdatedFeedAnswer(int requestId, int requestPage) {
+        return requestId < mRefreshRequestId || requestPage != mCurrentPage;
+    }
+
+    /**
+     * Page 1 replaces the list, any later page extends it. An empty later page changes nothing.
+     */
+    private void applyFeedPage(int requestPage, List<FeedBean> pageItems) {
+        boolean isEmpty = pageItems == null || pageItems.size() <= 0;
+        // 刷新
+        if (requestPage == 1) {
+            mDataArray.clear();
+            native_activity_no_data_ll.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        } else if (isEmpty) {
+            return;
+        }
+        if (!isEmpty) {
+            mCurrentPage = requestPage + 1;
+            addUnseenFeeds(pageItems);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items that are not in the list yet. The ranking can move between two page
+     * requests, which brings an item back on the next page. Items without an id are always kept.
+     */
+    private void addUnseenFeeds(List<FeedBean> pageItems) {
+        Set<String> shownIds = new HashSet<String>();
+        for (FeedBean feed : mDataArray) {
+            shownIds.add(feed.getId());
+        }
+        for (FeedBean feed : pageItems) {
+            if (StringUtil.isEmpty(feed.getId()) || shownIds.add(feed.getId())) {
+                mDataArray.add(feed);
+            }
+        }
     }
 
 
